When no current event is stored, the event-scoped lookups still run with a blank event id, so callers can get a database or session id that belongs to no event. Without an event, opening the database should fail with IOException and the session id should be empty.

Today provideBriteDatabase hands the result of provideEventId() straight to openDatabase, and provideSessionId reads "session_id" from provideEventSharedPrefs(), which probably resolves the same event id internally. Neither asks whether the id names an event. Before an event has been chosen, the stored id is probably blank. The database manager is then asked for a database without a usable name, and the session id comes from preferences that belong to no event.

I want the check in these two providers rather than in provideEventId. ItineraryFragment and SessionListViewModel call provideEventId directly, and making it throw would change what they get. For the database, IOException fits because provideBriteDatabase already declares it, so no new exception type reaches callers. For the session, the provider already answers with an empty string when nothing is stored, and "no event" is just another case of having no session, so throwing there would be needlessly harsh.

With a stored id of "1204", openDatabase receives "1204" both before and after the change, and the session lookup still reads "session_id" from the preferences for "1204". With an id of "" or "   ", openDatabase is currently called with that blank text, whereas afterwards an IOException says that no current event is stored. In the same state, a "session_id" of "abc" saved under the blank id is returned today, and afterwards the result is "". Each provider should read the id once into a local, so that the value it checks is also the value it uses, even if the stored event changes in between.

LoginViewModel and RegisterViewModel call provideBriteDatabase while they are being constructed, so without an event their construction will now fail with this exception. It still has to be checked that those screens are only reached once an event is chosen. Tests should pin down the blank and whitespace-only ids for both providers, and confirm that an ordinary id reaches openDatabase and getPrefs unchanged.

@@ -76,11 +76,17 @@
             return provideEventSettings().getString("ExternalEventId");
         }
         /**
-         * Opens the database for the current event id and can throw IOException.
+         * Opens the database for the current event id. Throws IOException when no current event
+         * is stored, and can also throw it when opening fails.
          */
         @Throws(IOException::class)
         fun provideBriteDatabase() : BriteDatabase {
-            return provideEventDatabaseManager().openDatabase(provideEventId())
+            // Read once, so the id that is checked is also the id that is opened.
+            val eventId = provideEventId()
+            if (eventId.isBlank()) {
+                throw IOException("No current event is stored, cannot open an event database")
+            }
+            return provideEventDatabaseManager().openDatabase(eventId)
         }
         /**
          * JvmStatic lets Java callers write Injection.provideSessionId() without going through
@@ -88,8 +94,13 @@
          */
         @JvmStatic
         fun provideSessionId() : String {
-            // Empty string when no session id has been stored for this event.
-            return provideEventSharedPrefs().getString("session_id", "") ?: ""
+            // Empty string when there is no current event, or when no session id has been stored
+            // for it.
+            val eventId = provideEventId()
+            if (eventId.isBlank()) {
+                return ""
+            }
+            return provideSharedPrefs().getPrefs(eventId).getString("session_id", "") ?: ""
         }
         fun provideEventSettings() : EventSettings {
             return EventSettings.getInstance()
